On the profile page, picking an image for the profile photo uploads it the moment the picker closes. A mistaken tap in the gallery therefore replaces the user's public photo, with no chance to look at the image or back out.

Show the picked image first and upload it only after the user confirms. Cancelling must leave the current photo alone. An unanswered choice should still be there after the screen is rotated. Large camera photos must preview safely. If an image cannot be previewed, show the existing error message and upload nothing.

The picker is opened with ACTION_GET_CONTENT for any image type, and its answer arrives in onActivityResult. The only checks there are that the request code is REQUEST_PHOTO, that the result is RESULT_OK, and that the intent carries a URI. Once those hold, the function goes straight on to the upload. The KDoc says the same: a picked image is uploaded as the owner's photo, then the page shows it.

That makes the system picker the only point at which the user can change their mind. Many pickers return as soon as a thumbnail is tapped, so one wrong tap is enough to publish the wrong picture. A profile photo is visible to other people, so this is a bad action to perform without a question. The code already has the URI in hand before it starts the upload, so there is a natural place to stop and ask.

I want onActivityResult to remember the URI and start a preview, and the upload to move into its own function that runs only from the dialog's positive button. The body of the upload can stay as it is, because it needs only the URI and the application context. The checks at the top of onActivityResult also stay, so a cancelled pick or a foreign request code still does nothing.

The simplest preview would be an ImageView given the URI through setImageURI. I reject that because it loads the picture on the main thread and at full size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and higher camera resolutions can exceed what a view is able to draw. Decoding on the io scheduler with a sample size avoids both problems, and the upload's own comment shows that this file already runs such work there.

The sample size doubles from 1 until the longer side, divided by it, is no more than 1024 pixels. For 4000 by 3000, the quotients are 4000, 2000 and 1000, so the result is 4 and the preview is about 1000 by 750, or roughly 3 MB. An 800 by 600 image gives 1 and is decoded unchanged. If the bounds cannot be read, BitmapFactory reports -1 for them, the loop ends at once with 1, and the real decode then fails in the normal way.

Orientation is the reason for two decoding paths. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. ImageDecoder applies that tag, and it exists from Android 9, so I use it there. BitmapFactory ignores the tag, so on older versions such a photo can appear sideways in the preview. I accept that, because the user can still recognise the picture, and the uploaded file is the original and not the preview bitmap.

The state needs some care, because a dialog does not survive the activity being recreated. I keep the unanswered URI in pendingPhoto, write it as a string in onSaveInstanceState and read it back in onCreate. onViewCreated then starts the preview again when a URI is pending. Reading it in onCreate and not in onViewCreated means that a view rebuilt on the same fragment instance relies on the field, so an old bundle cannot bring back a question that was already answered.

The dialog must also be dismissed in onDestroyView, because otherwise its window outlives the activity on rotation. Dismissing is different from cancelling: dismiss does not call the cancel listener, so pendingPhoto survives and the question returns with the next view. The negative button clears the field explicitly, and the cancel listener does so for the back button and for a tap outside the dialog. The positive button clears it before the upload starts, so a rotation during the upload does not ask a second time.

Decoding takes time, so the result can arrive late. The user might pick a second image before the first has been decoded, or the view might be gone by then. The success handler therefore shows the dialog only if the decoded URI is still the pending one and the fragment has a view. If two decodes of the same URI do finish, showing the second dialog dismisses the first, so they never stack.

When decoding fails, I clear the pending URI and call showError, and nothing is uploaded. This is a deliberate change for a format that the device cannot decode but the server might accept, since today such a file would be sent. Asking for confirmation beside an empty dialog would defeat the purpose. Clearing the field also matters for rotation, because a broken image would otherwise show the same error again each time the view is created.

For the wording I use only the platform's ok and cancel strings. A proper title would need a new translated resource, while the picture itself makes the question fairly clear. The preview has no spoken description for the same reason, and that would be worth adding once there is a string for it. The image sets adjustViewBounds so that the dialog follows the picture's proportions.

As an example, suppose the user picks content://media/1 and then realises it is the wrong image. Under the present lines the three checks pass, the upload begins, and the profile is reloaded on success. Under the new lines pendingPhoto becomes that URI and the dialog shows the picture. Pressing cancel sets the field back to null, and no upload ever starts. Pressing ok instead passes the same URI to uploadPhoto, which does what happens today.

ModalProfileFragment extends this class and calls super in both onCreate and onViewCreated, so it gets the confirmation and the restoring as well. If it overrides onDestroyView or onSaveInstanceState, it has to call super there too, which still has to be checked. The new members are private and the Builder is not involved, so code that opens the page needs no change. A read grant from the picker probably outlasts a rotation, since it is tied to the receiving activity's place in the task, and if it does not, the failure ends in the same error message.

A test should deliver a picker result and check that no upload happens before ok is pressed, that ok uploads exactly once, and that the cancel button and the back button upload nothing. Another should recreate the activity with the dialog open and expect the dialog again, and then recreate it after an answer and expect none. An unreadable URI should give the error toast and leave nothing pending. The sample size deserves its boundary too: a longer side of 1024 gives 1, and 2050 gives 4, because 2050 divided by 2 is 1025 and still too large.

@@ -16,9 +16,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
@@ -66,6 +72,17 @@
     lateinit var presenter: UserPresenter
 
     /**
+     * The picked image that the user has neither confirmed nor cancelled yet. It is kept in the
+     * saved state, so the question comes back after the activity is recreated.
+     */
+    private var pendingPhoto: Uri? = null
+
+    /**
+     * The open confirmation for pendingPhoto; dismissed together with the view.
+     */
+    private var photoDialog: AlertDialog? = null
+
+    /**
      * The layout that bindHeader fills; it must contain every id bindHeader looks up, such as
      * profile_photo, profile_name and profile_action_buttons.
      */
@@ -92,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let(Uri::parse)
         // The presenter reads the arguments that Builder wrote, and it must exist before
         // onViewCreated calls reloadProfile.
         presenter = UserPresenter(this, MusicServiceLocator.playerModel(), AlbumRepository()).also {
@@ -105,6 +123,20 @@
         // (photo upload, friend request) passes true.
         presenter.reloadProfile(false)
         startWall()
+        // A photo still waiting for an answer is asked about again in the new view.
+        pendingPhoto?.let { previewPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(KEY_PENDING_PHOTO, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingPhoto survives for the next view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -241,7 +273,10 @@
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
     }
 
-    /** A picked image is uploaded as the owner's photo ([PostPhotoActivity.uploadPhoto]), then the page shows it. */
+    /**
+     * A picked image is shown for confirmation first; only a confirmed one is uploaded as the
+     * owner's photo.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super is called first, so the base class still receives results for its own request
@@ -250,6 +285,75 @@
         val image = data?.data
         // Ignores other request codes, cancelled picks and results without a URI.
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || image == null) return
+        pendingPhoto = image
+        previewPhoto(image)
+    }
+
+    /**
+     * Decodes the image on the io scheduler and then asks for confirmation. An image that cannot
+     * be decoded goes to showError's toast and is not uploaded.
+     */
+    private fun previewPhoto(image: Uri) {
+        val context = requireContext().applicationContext
+        addDisposable(Observable.fromCallable { decodePreview(context, image) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ preview ->
+                // Another image may have been picked, or the view destroyed, during the decoding.
+                if (pendingPhoto == image && view != null) confirmPhoto(image, preview)
+            }, {
+                if (pendingPhoto == image) pendingPhoto = null
+                showError(it)
+            }))
+    }
+
+    private fun confirmPhoto(image: Uri, preview: Bitmap) {
+        val context = requireContext()
+        val picture = ImageView(context).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(context)
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhoto = null
+                uploadPhoto(image)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhoto = null }
+            .setOnCancelListener { pendingPhoto = null }
+            .show()
+    }
+
+    /**
+     * Reads a reduced copy of the image. ImageDecoder also applies the EXIF orientation, which
+     * BitmapFactory on older Android versions ignores.
+     */
+    private fun decodePreview(context: Context, image: Uri): Bitmap {
+        val resolver = context.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, image)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply { inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight) }
+        return resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: error("Cannot decode the picked image")
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to PREVIEW_SIZE or less.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > PREVIEW_SIZE) sample *= 2
+        return sample
+    }
+
+    /** Uploads a confirmed image ([PostPhotoActivity.uploadPhoto]), then the page shows it. */
+    private fun uploadPhoto(image: Uri) {
         // The callable that runs on the io scheduler captures the application context rather than
         // the fragment.
         val context = requireContext().applicationContext
@@ -348,6 +452,14 @@
          */
         private const val REQUEST_PHOTO = 3901
         /**
+         * The saved state key of the picked image that still waits for confirmation.
+         */
+        private const val KEY_PENDING_PHOTO = "pending_photo"
+        /**
+         * The longest side of the confirmation preview, in pixels.
+         */
+        private const val PREVIEW_SIZE = 1024
+        /**
          * The referrer passed to the gifts catalog.
          */
         private const val GIFTS_REF = "profile"
